When exposure compensation is on, the focus view turns the knob's position into an integer and hands it to the registered handler, but the person dragging the knob never sees that number. They cannot tell whether they are at +2 or +3, or whether they are back at zero.

Let a screen ask for the current value to be shown beside the knob, with a plus sign for positive values. It should stay readable over a bright preview and when the frame is near an edge of the view. Screens that do not ask for it must look and behave as they do now.

At the end of drawing, the view holds a clamped integer called exposure and passes it to changeExposureCompensation. That is the number's only destination. Nothing on the canvas spells it out, so the user has to judge the setting from the height of the knob and from how the picture reacts. The need is therefore about display only: the number already exists at the right moment, in the right method, and it only has to be written down.

I could leave this to the handler and have the surrounding screen show a text of its own. That screen would then have to work out where the knob is, follow it as it moves and avoid the edges, and all of that geometry belongs to this view. Drawing it here keeps the text and the knob in the same pass, so they cannot drift apart.

It has to be optional, because existing screens should keep their look. The camera view model constructs the view in code and calls setExposureCompensation with three arguments, so I do not want a fourth parameter there, and an XML attribute would not serve a view built that way. A public boolean property, showExposureValue, false by default, fits best. Its setter invalidates only when the value really changes, so the text appears or disappears at once and repeated assignments cost nothing.

For an exposure of 3, the present code calls the handler with 3 and writes nothing. With the property left false, the new code does the same. With it set to true, "+3" is drawn first and the handler then receives the same 3. An exposure of -2 reads "-2", and 0 reads "0" with no sign, which makes the neutral position easy to recognise. The text shows the integer the handler gets. That is probably an index in device steps and not a full EV figure, so I add no unit.

The drawing call sits after the two clamps, so the text can never show a number outside the configured range. It also sits inside the block that runs only while exposure compensation is enabled. Setting the property earlier is harmless: the text simply waits until there is a knob to label. One side effect needs stating. The handler runs on every draw while enabled, so switching the property causes one more call with the current value. The comment beside that call already warns that redraws without knob movement do this.

Horizontally, the natural place is to the right of the knob, 35px from the frame's right edge. With that edge at 690 in a view 1080 wide, the text starts at 725 and has plenty of room. If the frame sits further right, the text would run off the view, so it moves to the left side of the frame's edge and ends 10px inside it. The frame itself can hang over the side too. With its right edge at 1150 in the same view, ending at 1140 would still be outside, so I take the smaller of the frame's edge and the view's width, and the text ends at 1070.

Choosing the side from the width of the current text would have an ugly result. Near the threshold, "0" might fit on the right while "-12" does not, and the text would jump from side to side during a drag. I therefore decide with the wider of the two range ends, exposureMax and exposureMin. The side then depends on where the frame is and on the range, and it stays put while only the knob moves. The actual width is used only to align the end of the text on the inner side.

Vertically, the text is centred on the knob through the paint's ascent and descent. A knob dragged to the very top of the view would leave half of the text cut off, so the baseline is held between the top and bottom of the view. I apply the bottom limit first and the top limit second, so in a view shorter than the text the top limit wins and nothing throws.

The text needs its own paint. I size it in dp, at 12dp, so that it is legible on dense screens, and fill it in white to match the rest of the control. White alone disappears against a bright sky, so it gets a small black shadow. The paint is created lazily like its neighbours, and a screen that never turns the text on never builds it.

A test should pin down that nothing extra is drawn with the property at its default, that 3, 0 and -2 give "+3", "0" and "-2", and that the handler receives the same integers with the property on or off. It should also check positions: the text starts at 725 for a frame edge at 690 in a 1080 view, ends at 1070 for an edge at 1150, and stays on one side while the knob travels the whole range. The class description at the top gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * into an integer exposure value. setXY either moves the whole frame or, when the touch lands near
  * the bar, moves only the knob. onDraw rebuilds both rectangles from moveX/moveY, clamps the knob
  * to the bar and passes the value to changeExposureCompensation. The bar and knob appear only
- * after setExposureCompensation has been called with enable true.
+ * after setExposureCompensation has been called with enable true. If showExposureValue is set as
+ * well, the exposure value is written beside the knob.
  */
 package com.dorvevo.module_translate_tools.view
 
@@ -46,6 +47,17 @@
         }
     }
 
+    // The shadow keeps the white text readable on a bright preview.
+    private val exposureTextPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textSize = ConvertUtils.dp2px(12f).toFloat()
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
     private val exposurePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -67,6 +79,18 @@
     private var exposureEnable = false
     private var exposureMax = 0
     private var exposureMin = 0
+
+    /**
+     * Whether the current exposure value is written beside the knob. It has no visible effect
+     * while exposure compensation is disabled.
+     */
+    var showExposureValue = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * The hit area is a 100px-wide strip centred on the frame's right edge, so it contains the bar
@@ -164,12 +188,44 @@
             if (exposure < exposureMin) {
                 exposure = exposureMin
             }
+            if (showExposureValue) {
+                drawExposureValue(canvas, exposure, circleY2)
+            }
             // Called on every draw while enabled, including redraws that did not move the knob.
             changeExposureCompensation(exposure)
         }
     }
 
     /**
+     * Writes the signed value level with the knob: to the knob's right, or left of the frame's
+     * right edge when the view has no room on that side.
+     */
+    private fun drawExposureValue(canvas: Canvas, exposure: Int, knobY: Float) {
+        val text = if (exposure > 0) "+$exposure" else "$exposure"
+        // The side is chosen for the widest value, so the text does not jump during a drag.
+        val maxTextWidth = maxOf(
+            exposureTextPaint.measureText("+$exposureMax"),
+            exposureTextPaint.measureText("$exposureMin")
+        )
+
+        var textX = focusRect.right + 35
+        if (textX + maxTextWidth > width) {
+            // The frame itself can hang over the view's right edge.
+            val textEnd = minOf(focusRect.right, width.toFloat()) - 10
+            textX = textEnd - exposureTextPaint.measureText(text)
+        }
+
+        // Centred on the knob, but never cut off by the view's top or bottom.
+        val ascent = exposureTextPaint.ascent()
+        val descent = exposureTextPaint.descent()
+        var textY = knobY - (ascent + descent) / 2
+        if (textY > height - descent) textY = height - descent
+        if (textY < -ascent) textY = -ascent
+
+        canvas.drawText(text, textX, textY, exposureTextPaint)
+    }
+
+    /**
      * Does nothing until a caller assigns a handler.
      */
     var changeExposureCompensation: (result: Int) -> Unit = {}
